When a call in the chat repository test goes wrong, the failure says almost nothing. An unexpected result surfaces as a ClassCastException without the server's code or message, and a refused or missing new conversation only shows up later as a bare assertion or an empty-list exception. Such failures should be assertion errors that say what came back, so the cause is readable from the report.

The helper value() casts its receiver straight to ResultWrapper.Success and reads value from it. That is fine while everything succeeds, but for any other result the test dies on the cast, and a ClassCastException only names the two classes. The receiver holds whatever the repository reported, and that is the part a reader of the failure needs. The opening of the end-to-end test has a similar gap. The raw POST that starts the conversation keeps the body text and never looks at the status, so a refusal is carried along as if it were a started conversation.

Take a result of GenericError(500, "Database down"). Under the present cast the report says that GenericError cannot be cast to Success, and neither 500 nor the text appears. With the new helper it is an AssertionError starting "Expected a Success, but the call returned", followed by the result itself. GenericError is probably a data class, in which case both the code and the text are printed; that still has to be checked. NetworkError may only print its class name, which is still enough to tell the two apart.

For the POST, suppose the server answers 503 with the body "busy". Today started becomes "busy" and the test goes on to the list. If the list is empty, last() throws a NoSuchElementException; if an older conversation is there, its id is not in "busy" and assertTrue fails with no text at all. Either way the 503 is lost. With a status check at the request, the test stops there with "Starting the conversation failed with HTTP 503: busy". I read the body into a local first, because it can be consumed only once and both the message and the later id check need it.

A successful POST can still be followed by a list that lacks the conversation, so those two cases get their own messages: an empty list is reported together with the reply to the POST, and an id mismatch shows both the id and the reply. I considered matching on each kind of error inside value() to word the text by hand, but that ties the helper to the property names of GenericError and needs a new branch for every kind. Printing the result covers them all. A safe cast with a throw keeps the helper's signature, so its callers stay as they are.

No check gets weaker. A Success is unwrapped exactly as before, the id must still occur in the reply, and the status check is an extra demand that a working server should already meet. The comment at the top promises a ClassCastException, so it has to change with the helper. The repository calls themselves are the regression check for the success path; the failure texts are worth a look by hand, once with a refused request and once with an error result.

@@ -2,7 +2,7 @@
  * Checks ChatRepository end to end against TestServer, building the client chain from the same
  * factories Dagger uses, with no Hilt graph. signIn stores the session token and creates the
  * interceptor and the client; each ApiClient starts from a fresh Retrofit builder; value() unwraps
- * a Success and fails the test with a ClassCastException otherwise.
+ * a Success and fails the test with an AssertionError that shows the result otherwise.
  */
 package com.pelbemex.ai
 
@@ -54,7 +54,15 @@
     private fun apiClient(): ApiClient = RepositoryModule_ProvideApiClientFactory.provideApiClient(
         NetworkModule_ProvideRetrofitBuilderFactory.provideRetrofitBuilder(), client)
 
-    private fun <T> ResultWrapper<T>.value(): T = (this as ResultWrapper.Success<T>).value
+    /**
+     * The value of a Success. Any other result fails the test with the result itself in the
+     * message, so that the report tells what the repository returned.
+     */
+    private fun <T> ResultWrapper<T>.value(): T {
+        val success = this as? ResultWrapper.Success<T>
+            ?: throw AssertionError("Expected a Success, but the call returned $this")
+        return success.value
+    }
 
     /** Every ChatRepository call reaches the server and comes back a success. */
     @Test
@@ -63,11 +71,20 @@
         // reply text must contain the id that the conversation list shows last.
         val started = client.newCall(Request.Builder().url("https://console.service.example/api/conversations")
             .post("""{"folk":"${TestServer.TEMPLATE_FOLK}"}""".toRequestBody("application/json".toMediaType())).build())
-            .execute().use { it.body!!.string() }
+            .execute().use {
+                // The body can be read only once, and both the message and the id check need it.
+                val text = it.body!!.string()
+                assertTrue("Starting the conversation failed with HTTP ${it.code}: $text", it.isSuccessful)
+                text
+            }
         val repository = ChatRepository(apiClient())
+        val conversations = repository.getConversations().value().data
+        assertTrue("No conversation is listed after starting one, the reply was: $started",
+            conversations.isNotEmpty())
         // The new conversation is taken to be the last one in the list.
-        val cid = repository.getConversations().value().data.last()._id
-        assertTrue(started.contains(cid))
+        val cid = conversations.last()._id
+        assertTrue("The last listed conversation $cid is not the one started, the reply was: $started",
+            started.contains(cid))
 
         assertEquals("assistant", repository.getFirstMessage(cid).value().data.role)
         val reply = repository.sendMessage(SendMessageData("I love hiking"), cid).value().data
